On a date-time form row that already holds a value, tapping it opens the picker on the current moment, not on the stored time. Someone who only wants to move a saved date by a day must find the old year and month again, and confirming without scrolling replaces the answer with today. The picker should open on the row's stored value, for every pattern a form may use, including ones without a year. Rows whose value is empty, unreadable or outside the picker's years should still open on the current moment. Stored text must keep its present form.

When a row is tapped, the present code builds a TimePickerBuilder, gives it a wheel selection through setType, and then sets outside-tap cancelling, cyclic wheels and labels before building. Nothing on that path hands the builder a date. The picker library falls back to the current moment when no date is given, so the wheels start at now whatever the row holds. The stored value is written by the selection listener and, as its comment says, read back by convert, but the tap handler never consults it.

The consequence is worse than extra scrolling. Take a row with the pattern yyyy-MM-dd and the value 2021-03-15. Today the wheels open on the current date, and if the user presses confirm to say "yes, that one", the listener formats the current date and stores it over 2021-03-15. With the stored value read first, the wheels open on 15 March 2021, and the same confirm writes 2021-03-15 again. That is the behaviour I want: opening and confirming leaves a readable value as it was.

The builder already has a setDate call that takes a Calendar, so the work is mostly in turning the stored string back into one. The right pattern is the same props.format that the listener formats with, because a value picked here is by construction the output of SimpleDateFormat with that pattern and the default locale. Using any fixed pattern would misread forms that use a different one. I read the value at tap time and not while binding, since the listener updates data.value and a second tap should open on the latest choice.

I consider remembering the last chosen Date in the provider and reject it. One provider most likely serves every date-time row in the list, so a single field would leak one row's time into another, and it would know nothing about values that arrive with the form. The bean's value is the only source that covers both cases, and it needs no extra state to keep in step.

Patterns without a year need care. SimpleDateFormat fills missing fields from 1970, so 08:30 under HH:mm would give the first of January 1970 at 08:30. That looks harmless because the hidden wheels never reach the text, but for a month-and-day pattern the hidden year decides how long February is, and 1970 is not a leap year. Today the hidden year is the current one. I therefore put the current year in front of both pattern and text when the pattern has no y: in 2025, 08:30 is read as "2025 08:30" with "yyyy HH:mm", which keeps the year as it is now and still puts the hour and minute where the user left them.

Missing days and hours need no such treatment. For yyyy-MM the day becomes the first, which exists in every month; copying the current day would be a mistake, because the 31st combined with a stored February rolls over into March. Hours absent from the pattern become zero and are dropped again when the listener formats the result.

Parsing has to be strict. A lenient SimpleDateFormat turns 2021-02-30 into 2 March 2021 without complaint, and the picker would then show a date that the row does not. With isLenient set to false the parse fails and the picker opens on the current moment, which is honest about not understanding the value. The same happens to a stored 02-29 in a year that has no such day, where no wheel position could match the text anyway.

I use the parse overload with a ParsePosition because it returns null on failure, so bad text needs no exception handling. The SimpleDateFormat constructor is different: it throws IllegalArgumentException for an illegal pattern. Today that can only surface in the listener, once a time is chosen. Building a parser at tap time would move the failure forward to opening, so I catch it around the parser and treat the value as unreadable. What the listener does with such a pattern stays the same.

There is also the matter of years the wheel cannot show. The library's year wheel runs from 1900 to 2100 by default, and nothing here sets another range. A placeholder such as 0001-01-01 parses perfectly well even in strict mode, yet its year would translate to a position before the start of the wheel. I check the parsed year against that span and ignore anything outside it. The two bounds are library knowledge, so I name them as constants with a comment, and they are worth checking against the version in use.

Some information cannot be recovered. A pattern with hh and no am/pm marker stores 02:00 for an afternoon choice, and reading it back can only give the morning. Confirming still produces 02:00, so the text is stable even though the wheel shows the other half of the day. Text after the part matched by the pattern is ignored, so 2021-03-15 00:00:00 under yyyy-MM-dd still opens on the right day. That seems more useful than refusing it.

Nothing changes for the rest of the program. ProviderMultiAdapter registers the provider with a constructor that takes no arguments, and that stays valid. The listener formats and stores exactly as before, so saved data keeps its shape. When there is no usable value I leave setDate uncalled, which keeps the library's own default in charge of that case. The header comment and the comment beside the stored value both describe where the pattern and the value are used, so they need to mention the new reader.

A test should pin down the reading of stored text: 2021-03-15 under yyyy-MM-dd gives that day, 08:30 under HH:mm gives that time in the current year, and an empty value, an empty pattern, 2021-02-30 and 0001-01-01 all give nothing. On a device, I would want to see that picking a time and tapping the same row again opens on that choice, and that cancelling leaves the row untouched.

@@ -2,9 +2,11 @@
  * Renders a DateTime form row as a text line with a right arrow, and on tap opens a wheel time
  * picker whose result goes both into the row's text and into the bound FormBean's value. convert
  * runs on every bind and clears the text before filling it, so a recycled row never keeps the
- * previous item's value. onClick acts only when perm is "E". The pattern in props.format sets both
- * which wheels the picker shows, through DateUtils.parseDateTime, and how the chosen Date is
- * turned back into text.
+ * previous item's value. onClick acts only when perm is "E". The pattern in props.format sets
+ * which wheels the picker shows, through DateUtils.parseDateTime, how the chosen Date is turned
+ * back into text, and how the stored text is read again on the next tap. The picker opens on that
+ * stored time; when the value is empty, does not fit the pattern or lies outside the years of the
+ * wheel, it opens on the current moment.
  */
 package com.telredex.linker.functional.workflow.adaptermoreitem
 
@@ -20,10 +22,21 @@
 import com.telredex.linker.functional.workflow.bean.FormBean
 import com.telredex.linker.functional.workflow.bean.FormTypeEnum
 import com.telredex.linker.utils.ViewUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SelectTimeItemProvider : BaseItemProvider<FormBean>() {
+    private companion object {
+        // The years the picker's wheel covers when no range is set on the builder.
+        const val FIRST_WHEEL_YEAR = 1900
+        const val LAST_WHEEL_YEAR = 2100
+
+        // Goes in front of a pattern that has no year of its own.
+        const val YEAR_PREFIX_PATTERN = "yyyy "
+    }
+
     override val itemViewType: Int get() {
         return FormTypeEnum.DateTime.ordinal
     }
@@ -82,6 +95,9 @@
             // when the picker was built.
             var finalTimeFormat = timeFormat
 
+            // Read on every tap, so a second tap starts from the time chosen by the first.
+            val storedTime = parseStoredTime(data.value, timeFormat)
+
             var timePickerBuilder = TimePickerBuilder(context,
                 OnTimeSelectListener { date, v ->
                     if (date != null) {
@@ -90,13 +106,19 @@
                         val formatter = SimpleDateFormat(finalTimeFormat, Locale.getDefault())
                         helper.setText(R.id.tv_content, formatter.format(date))
                         // The stored value is the formatted string, which is what convert reads
-                        // back on the next bind.
+                        // back on the next bind and parseStoredTime on the next tap.
                         data.value = formatter.format(date)
                     }
                 })
 
             // parseDateTime turns the pattern into the wheel selection that setType expects.
             timePickerBuilder.setType(DateUtils.parseDateTime(timeFormat))
+
+            // Without a date the picker starts at the current moment, which suits a row that has
+            // no usable value yet.
+            if (storedTime != null) {
+                timePickerBuilder.setDate(storedTime)
+            }
 
             // A tap outside dismisses the picker without calling the listener, the wheels wrap
             // around, and each wheel gets a label from year down to second.
@@ -110,4 +132,36 @@
         }
     }
 
+    // Turns the row's stored text back into the time the picker should open on, or returns null
+    // when the text cannot be shown on the wheels.
+    private fun parseStoredTime(value: Any?, pattern: String): Calendar? {
+        val text = value as? String ?: ""
+        if (text.isBlank() || pattern.isBlank()) {
+            return null
+        }
+
+        // A pattern without a year would be read as 1970. The current year is used instead, so
+        // that February has the same length as in a picker opened without a value.
+        val time = Calendar.getInstance()
+        val hasYear = pattern.contains('y')
+        val fullPattern = if (hasYear) pattern else YEAR_PREFIX_PATTERN + pattern
+        val fullText = if (hasYear) text else "${time.get(Calendar.YEAR)} $text"
+
+        val date = try {
+            val parser = SimpleDateFormat(fullPattern, Locale.getDefault())
+            // Strict, so that 02-30 is refused and not moved into March.
+            parser.isLenient = false
+            parser.parse(fullText, ParsePosition(0))
+        } catch (e: IllegalArgumentException) {
+            // An illegal pattern must not keep the picker from opening.
+            null
+        }
+        if (date == null) {
+            return null
+        }
+
+        time.time = date
+        return if (time.get(Calendar.YEAR) in FIRST_WHEEL_YEAR..LAST_WHEEL_YEAR) time else null
+    }
+
 }
